When an update offer has no primary intent for the chosen update type, the info object may hand back a fallback intent instead. It does so only when asset-pack deletion is allowed and there is enough asset-pack storage to free. Callers cannot tell which kind of intent they got. The result is non-null either way, so a caller can check only whether an update can start, not whether starting it will delete asset packs. Callers need a way to ask this for a given set of options, so they can warn the user or prefer another update type.

Today getPendingIntent switches on options.getUpdateType(). For type 1 it returns immediateIntent when that is non-null. Otherwise it returns immediateFallbackIntent, but only if options.isAssetPackDeletionAllowed() is true and additionalSpaceRequired <= assetPackStorageSize. If not, it returns null. Type 0 does the same with flexibleIntent and flexibleFallbackIntent. Any other type yields null. The fallback condition is written out twice, once in each case.

The gap is that a caller gets back a bare PendingIntent and cannot tell the primary from the fallback. The two differ in an important way. The fallback exists because the update needs space that asset packs can give up, and it is only offered when the caller has opted into deletion. The program already has a caller that only checks whether getPendingIntent(AppUpdateOptions.create()) is non-null to decide on an immediate update. Any caller that wants to tell the user that packs will be removed has nothing to ask. It would have to compare the returned reference against immediateFallbackIntent or flexibleFallbackIntent itself. That means knowing the type-to-field mapping from outside the class.

I want a public query, isAssetPackDeletionRequired(AppUpdateOptions), that answers true exactly when getPendingIntent would return a fallback intent for those options. I considered two alternatives. One was a second method that returns some richer result object. The other was to make the caller compare identities. The first adds a type for a single bit. The second spreads the selection rule across callers. A boolean query beside getPendingIntent keeps the rule in one class, and getPendingIntent's signature and results stay exactly as they are.

To keep the two methods from drifting apart, I pull the repeated condition into a private helper, isFallbackAllowed(options). It returns options.isAssetPackDeletionAllowed() && (additionalSpaceRequired <= assetPackStorageSize). Both cases of getPendingIntent call it, and so does the new query. The comparison stays <=, so equal figures still allow the fallback. The worked example in the type 0 comment stays accurate as it stands.

Edge cases need care. If the primary intent is non-null, the fallback is never chosen, so the answer is false even when deletion is allowed and space suffices. If the primary is null and the condition holds, but the fallback field itself is null, getPendingIntent returns null. Nothing would launch, so nothing is deleted and the answer must be false. For that reason the query checks the fallback field for null as well as the condition. Types other than 1 and 0 return false, matching the null that getPendingIntent gives them. The query does not look at launched. It describes the intent the options select, and whether startUpdate will still launch it is a separate matter.

Here are two examples. Take type 1 with deletion allowed, additionalSpaceRequired 3 and assetPackStorageSize 3, immediateIntent null and immediateFallbackIntent set. getPendingIntent returns immediateFallbackIntent today and still does, and the new query returns true. With 4 required against 3 of storage, getPendingIntent returns null both before and after, and the query returns false. For type 0 with flexibleIntent null, deletion allowed, 50 required and 80 of storage, the fallback is chosen and the query is true. If flexibleIntent is present it is returned, and the query is false.

Nothing else has to change. The constructor, the public fields and the launched contract are untouched, and every existing call of getPendingIntent gets the same result. The stand-in service and the tests keep constructing the object with seven arguments. I also extend the header comment so it mentions the new query next to getPendingIntent, and I give the new method and the helper short doc comments that state the rule.

Tests should pin down the matching behaviour between the two methods. The query should be true only in the cases where getPendingIntent returns a fallback: the 3/3 and 0/1 layouts from the existing assertions, with deletion allowed. It should be false in several cases: when a primary intent exists, when space is short (4 against 3), when deletion is not allowed, when the fallback field is null, and for an unknown type such as 5. A direct check that the query agrees with identity comparison against the fallback fields would catch any later divergence in the shared condition.

@@ -2,7 +2,8 @@
  * Holds one update-info result: the availability value, two storage figures, four pending intents
  * and a launched flag. getPendingIntent picks an intent for a given AppUpdateOptions.
  * AppUpdateManagerImpl.startUpdate reads that intent, sets launched and launches it, so the same
- * instance is not launched twice.
+ * instance is not launched twice. isAssetPackDeletionRequired tells whether the intent that
+ * getPendingIntent picks is a fallback, i.e. one whose update frees space by deleting asset packs.
  */
 package appupdate;
 
@@ -35,9 +36,7 @@
             case 1:
                 if (immediateIntent != null)
                     return immediateIntent;
-                boolean fallbackAllowed = options.isAssetPackDeletionAllowed()
-                        && (additionalSpaceRequired <= assetPackStorageSize);
-                if (fallbackAllowed)
+                if (isFallbackAllowed(options))
                     return immediateFallbackIntent;
                 return null;
             case 0:
@@ -46,13 +45,29 @@
                 // Example: for type 0 with flexibleIntent null, deletion allowed, 50 required and
                 // 80 of pack storage, the result is flexibleFallbackIntent. With 100 required, 100
                 // > 80 and the result is null. The chosen fallback may itself be null.
-                fallbackAllowed = options.isAssetPackDeletionAllowed()
-                        && (additionalSpaceRequired <= assetPackStorageSize);
-                if (fallbackAllowed)
+                if (isFallbackAllowed(options))
                     return flexibleFallbackIntent;
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * True exactly when getPendingIntent returns one of the fallback intents for these options,
+     * so launching it means asset packs may be deleted to free space. False when the primary
+     * intent exists, when no intent is returned at all, and for types other than 1 and 0.
+     */
+    public final boolean isAssetPackDeletionRequired(AppUpdateOptions options) {
+        switch (options.getUpdateType()) {
+            case 1:
+                return immediateIntent == null && immediateFallbackIntent != null
+                        && isFallbackAllowed(options);
+            case 0:
+                return flexibleIntent == null && flexibleFallbackIntent != null
+                        && isFallbackAllowed(options);
+            default:
+                return false;
         }
     }
 
@@ -70,4 +85,13 @@
         this.immediateFallbackIntent = immediateFallbackIntent;
         this.flexibleFallbackIntent = flexibleFallbackIntent;
     }
+
+    /**
+     * A fallback intent may be used only when asset-pack deletion is allowed and
+     * additionalSpaceRequired does not exceed assetPackStorageSize.
+     */
+    private boolean isFallbackAllowed(AppUpdateOptions options) {
+        return options.isAssetPackDeletionAllowed()
+                && (additionalSpaceRequired <= assetPackStorageSize);
+    }
 }
